The animation can fade a view and slide it between two offsets, but it has no way to grow or shrink the view at the same time. Callers that want a "pop in" or "shrink away" effect on top of the slide and fade must stack a separate scale animation and keep the two in sync. The class already works out a centre pivot for the view and then never uses it. Callers should be able to give an optional start and end scale, applied around the view's centre. Existing callers who give no scale must see exactly today's behaviour.

Today the class does two things per frame. applyTransformation interpolates an alpha between startValue and endValue and writes it with setAlpha. It then interpolates each translation axis from the resolved start offset to the resolved target offset and shifts the matrix with postTranslate. initialize resolves the four offsets, which are all ABSOLUTE and so come back unchanged. It also resolves a pivot. The constructor sets that pivot to 0.5 RELATIVE_TO_SELF on both axes, so resolvedPivotX and resolvedPivotY end up at half the view's width and height. Nothing ever reads those two fields. The constructor's own doc comment talks about the pivot as if it mattered, yet no step of the transformation depends on it.

That unused pivot is the gap. The obvious thing a centre pivot is for is scaling about the centre, and that is the effect missing here. A camera control that slides and fades in often also wants to grow from slightly smaller. At the moment that needs a second Animation in an AnimationSet, with its own duration and interpolator to keep aligned. Putting the scale into this class means one interpolated time drives all three effects, so they cannot drift apart.

I want two new values, a start scale and an end scale, stored as fields that default to 1.0f. The existing six-argument constructor must keep its signature and behaviour. So I add an eight-argument constructor that takes fromScale and toScale, and I move the current body into it. The six-argument one then delegates with 1.0f, 1.0f. Any caller that builds the animation today gets the same object state as before, with both scales at 1.

In applyTransformation the scale is interpolated the same linear way as the alpha. It is then applied with matrix.postScale(scale, scale, resolvedPivotX, resolvedPivotY) before the existing postTranslate. The order matters. Scaling about the pivot first and translating second means the dx and dy shifts stay in plain pixels, as they are now, and the view shrinks or grows around its own centre wherever the slide carries it. The other order would scale the translation as well, and the offsets a caller passes would then stop meaning pixels. The postTranslate comment still holds as written: it applies the shift after whatever the matrix already holds, and that now includes the scale.

I guard the scale step with fromScale != 1.0f || toScale != 1.0f. When both are 1 the matrix is touched exactly as before, with only the translate, so the default path does no extra work and yields the same matrix. If the two scales are equal but not 1, the guard still passes and a constant scale is applied every frame. That is correct, because a caller asking for a fixed 0.8 should get a fixed 0.8. I don't copy the "only when the target differs" shortcut used for the offsets. Here the constant case still has to act, whereas a constant offset is already covered by dx = currentX.

An example: a view 200 wide and 100 tall gives a resolved pivot of (100, 50). With fromScale 1 and toScale 0.5, an interpolated time of 0.5 gives a scale of 0.75. The view's top-left corner (0, 0) maps to 100 + (0 − 100) × 0.75 = 25 horizontally and 50 + (0 − 50) × 0.75 = 12.5 vertically. The existing shift is then added on top. Under the present code that corner moves only by the shift. With the six-argument constructor the new code produces exactly the present result, since the guard skips the scale.

Another edge case is use before initialize. The pivot fields start at 0, so a scale would then be about the top-left corner. But the class already depends on initialize for its offsets, and the header comment says so, so this is no new requirement. Negative or zero scales are passed through as given. postScale handles them, and flipping or collapsing the view is a legitimate request, so I add no clamping.

Several comments become incomplete and need mending. The file header describes only a fade and a slide, so it should mention the optional scale about the centre. The doc on the original constructor should say it applies no scale. The new constructor needs a short doc naming what fromScale and toScale mean and that 1 means unchanged size. The comment in initialize explains the self-relative pivot becoming half the view's size. It should also say that this is the point the scale is applied around, so the resolved pivot no longer reads as dead data.

A test should pin down several things. The six-argument constructor must produce a pure translation matrix, identical to today's, for a sample time. With scales 1 to 0.5 on a 200 by 100 view at time 0.5, the origin must map to (25, 12.5) plus the shift. The alpha and translation values must not change when a scale is supplied. A constant scale, for example 0.8 to 0.8, must still scale at time 0.

@@ -1,5 +1,6 @@
 /*
- * Fades a view from one alpha to another while sliding it between two absolute offsets. The
+ * Fades a view from one alpha to another while sliding it between two absolute offsets, and
+ * optionally scales it between two factors about its centre. The
  * framework calls initialize with the view and parent sizes first, which resolves every configured
  * value into pixels and stores it in the resolved fields. applyTransformation then reads those
  * stored start and target offsets on each frame, so it depends on initialize having run.
@@ -40,11 +41,23 @@
     private float startValue;
     private float endValue;
 
+    private float fromScale = 1.0f;
+    private float toScale = 1.0f;
+
     /**
      * All four translation values are taken as absolute pixels, and the pivot is fixed at the
-     * centre of the view: half its width and half its height once resolved.
+     * centre of the view: half its width and half its height once resolved. No scaling is applied.
      */
     public PointTranslateAnimation(float fromX, float toX, float fromY, float toY, float startValue, float endValue) {
+        this(fromX, toX, fromY, toY, startValue, endValue, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument form, but also scales the view uniformly from fromScale to toScale
+     * about its centre pivot. A factor of 1 leaves the size unchanged.
+     */
+    public PointTranslateAnimation(float fromX, float toX, float fromY, float toY, float startValue, float endValue,
+                                   float fromScale, float toScale) {
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
@@ -59,6 +72,8 @@
         pivotXType = RELATIVE_TO_SELF;
         pivotY = 0.5f;
         pivotYType = RELATIVE_TO_SELF;
+        this.fromScale = fromScale;
+        this.toScale = toScale;
     }
 
     @Override
@@ -82,6 +97,14 @@
         }
 
         Matrix matrix = transformation.getMatrix();
+        // Scale about the resolved pivot first, so the shift below stays in unscaled pixels and the
+        // view grows or shrinks around its centre wherever it ends up; going from 1 to 0.5, a time
+        // of 0.5 gives a factor of 0.75. With both factors at 1 the matrix is left untouched here.
+        if (fromScale != 1.0f || toScale != 1.0f) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            matrix.postScale(scale, scale, resolvedPivotX, resolvedPivotY);
+        }
+
         // postTranslate applies the shift after whatever the matrix already holds, so it composes
         // with other transformations on the same Transformation.
         matrix.postTranslate(dx, dy);
@@ -92,7 +115,7 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // For the absolute type resolveSize returns the value unchanged, so the offsets equal the
         // constructor arguments; the self-relative pivot becomes half the view's size, e.g. 100
-        // for a width of 200.
+        // for a width of 200, and is the point the optional scale is applied around.
         currentX = resolveSize(fromXType, fromX, width, parentWidth);
         targetX = resolveSize(toXType, toX, width, parentWidth);
         currentY = resolveSize(fromYType, fromY, height, parentHeight);
